Pausing the corner ad does not pause its timer. Ticks keep running and being rescheduled while the screen is away, so the wait after coming back is whatever is left of a cycle nobody watched: sometimes almost nothing, sometimes nearly a full interval. Pausing should freeze the countdown, and resuming should carry on with the time that was left. An ad closed during a pause should get its full refresh delay, counted from resume. Starting again should always begin one fresh, running countdown, even after a pause, with no tick left over from an earlier start.

What pause does today is narrower than its name. It turns the auto-show flag off through CornerAdView.setAutoShow(false) and, if the listener says an ad is visible, stops the view. Its own comment says that queued ticks stay pending. Resume only turns the flag back on. Nothing in either touches the handler, so the countdown and the flag live separate lives.

The tick is what keeps that going. Each time the message arrives, the handler calls show on the view and queues the next message after autoRefreshTime, whether or not anyone has paused. During a pause that show is probably refused by the view because of the flag, though I would have to check that in the view itself. Either way the slot is spent and the next full delay begins.

Take a first delay of 5000 ms and a refresh delay of 20000 ms, started at 0, paused at 2000 and resumed at 46000. Under the present lines the ticks fall at 5000, 25000 and 45000 during the pause, and the next one is at 65000, so the user waits 19 seconds after returning. Had they come back at 64000, the wait would have been one second. The user had seen two seconds of a five-second countdown, and neither figure has anything to do with that.

The callers already seem to expect more. The live view uses start, pause, resume and release, which looks like a lifecycle, and the detail activity's own comment beside its pause call says that the refresh timer has to be paused. So I want to make pause mean that for everyone, without an extra parameter or a second method that callers would have to discover.

One cheap alternative is to have the handler skip show while paused and go on queueing. That changes nothing useful, because the phase of the cycle would still drift during the pause. Another is to drop the message on pause and queue a full refresh delay on resume. That is simpler, but someone who switches away often would keep pushing the ad back, and a first show that was nearly due would turn into a long wait. Keeping the remaining time avoids both.

To know the remaining time I need the moment the pending message is due, and Handler has no way to ask for that. So every send goes through one private function, scheduleShow, which removes the pending message, notes the due time in nextShowTime and sends the new one. Delayed messages are measured against SystemClock.uptimeMillis, so I use the same clock; wall time could jump, and elapsed real time would also count deep sleep, which the handler does not.

On pause the message is removed and heldDelay becomes nextShowTime minus the current uptime, never below zero. With the same figures, pausing at 2000 holds 3000 ms, and resuming at 46000 queues the show for 49000. If the tick is already due when pause arrives, zero is held and the show comes right after resume, which is correct since the wait really had run out.

The order inside pause matters. Stopping a visible ad probably makes the view report a close, and close queues a message. If the countdown were frozen after the stop, the outcome would depend on whether that report came at once or a little later. I freeze first, so a close that arrives during the pause reaches scheduleShow with paused already true and only replaces heldDelay with the full refresh delay. Resuming at 100000 then shows the next ad at 120000. If the view reports no close, the remaining time from the last tick is held instead, which is still sensible.

Repeated calls need care, since lifecycle callbacks are not always neatly paired. A second pause must not recompute the remainder, because nextShowTime is stale by then and the result would shrink towards zero; holdCountdown therefore returns early when already paused. A resume without a pause must not restart anything either, so continueCountdown returns early when nothing is held. The auto-show flag is still set on every call, exactly as now.

Start needs a decision: what if it is called while paused? Today it queues the first show regardless of the flag. Holding it until resume would be tidy, but a caller that starts without ever resuming would then get no ticks at all, where it gets them today. So start clears paused and begins a running countdown, and it leaves the auto-show flag alone, as it does now. A later resume finds nothing held and does not disturb that countdown.

There is one leak in start that would undermine all this. It replaces refreshHandler with a new one and then removes messages from the new handler, which has none, while a message queued on the previous handler survives. That stray tick would call show on the current view and reschedule, and during a pause it would overwrite the held remainder with a full delay. Pause cannot reach it, because it only knows the current handler. So I cancel on the old handler before replacing it. A caller who starts twice notices that the leftover early tick is gone, and that is wanted.

A test should control the main looper's clock and pin down these cases: pausing at 2000 of 5000 and resuming much later gives a show 3000 ms after resume and none in between; two pauses in a row keep the first remainder; a close during the pause gives the full refresh delay from resume; resume without pause leaves the due time alone; start after pause runs without a resume; and a second start leaves exactly one pending tick. An uninterrupted run should keep its timing, first delay and then refresh delay, because scheduleShow sends the same message with the same delays when nothing is paused.

@@ -3,14 +3,15 @@
  * posts one message code. Either config setter must run before start, which binds the view and the
  * callback and queues the first show after the first-show delay. Each tick calls show and queues
  * the next one. When the view reports a close, the timer restarts with the refresh delay. Pause
- * and resume only toggle the view's static auto-show flag, and release drops the handler and the
- * view.
+ * and resume toggle the view's static auto-show flag and freeze and continue the countdown, so
+ * time spent paused does not count towards the next show. Release drops the handler and the view.
  */
 package com.drabevel.lib_ad.widget.ads
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.drabevel.lib_ad.widget.ads.CornerAdView.StatusListener
 import ads.listener.PairAdCallback
 import app.util2.LogUtils
@@ -34,6 +35,22 @@
      * on the current handler.
      */
     private var autoRefreshMsg: Int = 10001
+
+    /**
+     * True from pause until the next resume or start. Meanwhile no tick is queued and heldDelay
+     * keeps the time still to wait.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var nextShowTime: Long = 0L
+
+    /**
+     * The delay in ms to queue on resume; only meaningful while paused.
+     */
+    private var heldDelay: Long = 0L
 
     private var normalFirstShowTime: Long = (10 * 1000).toLong() //首次显示间隔
     private var normalAutoRefreshTime: Long = (10 * 1000).toLong() //刷新间隔
@@ -65,12 +82,14 @@
         }
 
     /**
-     * Stops the view only if the listener's visible flag, set by the view through setShowing, is
-     * true; queued ticks stay pending.
+     * Freezes the countdown until resume. Stops the view only if the listener's visible flag, set
+     * by the view through setShowing, is true.
      */
     fun pause() {
         LogUtils.logDebug(TAG, "pause")
         CornerAdView.setAutoShow(false)
+        // Freeze before stopping the view, so a close reported by the stop is held as well.
+        holdCountdown()
         if (statusListener.isShowing()) {
             LogUtils.logDebug(TAG, "interrupt show ads")
             cornerAdView?.stop()
@@ -89,9 +108,49 @@
         cornerAdView = null
     }
 
+    /**
+     * Continues the countdown with the time that was left at pause. Without a preceding pause the
+     * running countdown is not touched.
+     */
     fun resume() {
         LogUtils.logDebug(TAG, "resume")
         CornerAdView.setAutoShow(true)
+        continueCountdown()
+    }
+
+    private fun holdCountdown() {
+        // A repeated pause must keep the first remainder, as nextShowTime is outdated by then.
+        if (paused) {
+            return
+        }
+
+        paused = true
+        refreshHandler?.removeMessages(autoRefreshMsg)
+        heldDelay = (nextShowTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun continueCountdown() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        scheduleShow(heldDelay)
+    }
+
+    /**
+     * Replaces the pending tick with one after the given delay, or holds that delay for resume
+     * while paused.
+     */
+    private fun scheduleShow(delay: Long) {
+        if (paused) {
+            heldDelay = delay
+            return
+        }
+
+        refreshHandler?.removeMessages(autoRefreshMsg)
+        nextShowTime = SystemClock.uptimeMillis() + delay
+        refreshHandler?.sendEmptyMessageDelayed(autoRefreshMsg, delay)
     }
 
     fun setNormalConfig(showDuration: Long, firstShowTime: Long, autoRefreshTime: Long) {
@@ -133,12 +192,14 @@
         this.cornerAdView?.setOnStatusListener(this.statusListener)
 
         // Each start builds a new handler on the main looper, so ticks and view calls run on the
-        // UI thread.
+        // UI thread. The previous handler's tick is cancelled first, as pause could not reach it.
+        refreshHandler?.removeMessages(autoRefreshMsg)
         refreshHandler = RefreshHandler(Looper.getMainLooper())
-        refreshHandler!!.removeMessages(autoRefreshMsg)
 
         LogUtils.logDebug(TAG, "start. mFirstShowTime = " + firstShowTime + ", mIsShorts = " + shorts)
-        refreshHandler?.sendEmptyMessageDelayed(autoRefreshMsg, firstShowTime)
+        // A start always begins a running countdown, even after a pause without resume.
+        paused = false
+        scheduleShow(firstShowTime)
     }
 
     private val statusListener = object : StatusListener {
@@ -148,10 +209,9 @@
             LogUtils.logDebug(TAG, "close and send refresh msg")
 
             // A close cancels the pending tick and counts the full refresh delay from now, not
-            // from the last show.
-            refreshHandler?.removeMessages(autoRefreshMsg)
+            // from the last show. While paused, the full delay counts from resume instead.
             LogUtils.logDebug(TAG, "close. mAutoRefreshTime = " + autoRefreshTime)
-            refreshHandler?.sendEmptyMessageDelayed(autoRefreshMsg, autoRefreshTime)
+            scheduleShow(autoRefreshTime)
         }
 
         override fun setShowing(showing: Boolean) {
@@ -177,9 +237,8 @@
                 LogUtils.logDebug(TAG, "AUTO_REFRESH and send refresh msg")
 
                 cornerAdView?.show()
-                refreshHandler?.removeMessages(autoRefreshMsg)
                 LogUtils.logDebug(TAG, "AUTO_REFRESH. mAutoRefreshTime = " + autoRefreshTime)
-                refreshHandler?.sendEmptyMessageDelayed(autoRefreshMsg, autoRefreshTime)
+                scheduleShow(autoRefreshTime)
             }
         }
     }
